The in-memory log dump has two problems. It grows for the whole life of the process, because every e() call, and every i(), v(), w() and wtf() call while collection is on, adds to it and nothing ever trims it. It is also kept as a flat list of separate strings. If two threads log at the same moment, their time stamps, tags and messages can interleave, and the saved XML then pairs them wrongly.

The fix should keep each collected entry whole. The dump should be bounded, dropping the oldest entries first, with a sensible default, a way to change the limit and a way to empty it. Saving must stay safe while other threads keep logging. The XML written and read back must not change.

Today every collecting helper (i, e, v, w and wtf with their message forms) makes three separate add calls on one static ArrayList<String>. The first add is a freshly formatted time stamp, then the tag, then the message. The list is never trimmed, and nothing outside save() reads it. writeDumpXml later regroups the strings by position. It steps an index i from 0 by three while i is less than size - 2, and reads get(i), get(i + 1) and get(i + 2) as TimeStamp, ClassName and RawBytes. So the only thing that holds an entry together is the order in which the three adds happen to land in the list.

That order is not protected. ArrayList is not safe for concurrent add, and none of the helpers synchronize. The library logs from card and key store code: NxpNfcLib and MFClassicEV1 call e() with exceptions, and SamCommunication calls both i() and e(). Some of those calls probably run on different threads in an app, for example a tag dispatch thread and the app's own worker. Suppose thread A calls i("A", "a") while thread B calls e("B", "b"), and their adds interleave. The list can become s1, s2, "A", "B", "a", "b". writeDumpXml then emits one element with TimeStamp s1, ClassName s2 and RawBytes "A", and a second with TimeStamp "B", ClassName "a" and RawBytes "b". Later groups line up again, because the two calls still add six strings in all. Beyond misgrouping, concurrent adds on an ArrayList can also lose elements or throw from inside a logging call.

The second problem is growth. e() collects on every call regardless of any flag, and infoEnabled starts true, which the static initializer's enableLog() call leaves unchanged. A long session with a reader attached therefore accumulates three strings per log line for as long as the process lives. After 1500 collected calls, save() writes 1500 NxpNfcLib elements today, and the in-memory list holds 4500 strings that are never released.

I want to fix both at the storage level rather than patch the symptoms. The natural unit is one entry made of time stamp, tag and message. I will keep it as a small private immutable DumpEntry with three final fields. The entries live in an ArrayDeque<DumpEntry>, oldest first, guarded by a private dumpLock object. A deque fits a bounded, oldest-first buffer: appending is addLast and trimming is removeFirst, with no index shifting. ArrayDeque rejects null elements, but each element is a DumpEntry object and never null. A null tag or message only sits in a field, and writeDumpXml already renders it through String.valueOf as the text "null", which I keep.

I considered simply wrapping the existing list with Collections.synchronizedList. That makes each single add safe, but the three adds of one entry would still interleave with another thread's, so the misgrouping remains. I also considered synchronizing each helper method. That would serialize the android.util.Log calls as well, and it still leaves writeDumpXml reading the list by index while it may change. Moving all of this into one private collect(tag, msg) helper also removes ten copies of the same three lines. Each helper then reads as "write to Log, then collect", and its behaviour is otherwise unchanged: the same flags decide whether it collects.

Inside collect, the time stamp is formatted before taking the lock, with the same per-call SimpleDateFormat fixed to Locale.US. The formatter comment moves there with it. Under the lock the entry is appended and the deque trimmed to the limit. Formatting outside the lock keeps the critical section tiny. The cost is that two near-simultaneous entries can land in lock order rather than strict stamp order, which is harmless for a diagnostic dump.

For the bound I add a public DEFAULT_MAX_DUMP_ENTRIES of 1000 and a static maxDumpEntries that starts at that value. setMaxDumpEntries(int) changes it, and getMaxDumpEntries() reports it. The setter rejects values below 1 with an IllegalArgumentException. Turning collection off is already the job of disableLog() and the INFO and DEBUG cases of disableLogging, and a limit of zero would be a confusing second switch that, unlike them, would also stop e(). Lowering the limit trims immediately under the lock, so the dump never holds more than the current limit. I also add clearLogDump(), so an app that has just called save() can start the next dump from empty. It clears memory only and leaves logdump.xml alone.

The trimming itself lives in a private trimToLimit() that assumes dumpLock is held. It loops with removeFirst while the size exceeds maxDumpEntries. Both collect and the setter call it inside their synchronized blocks, and the getter reads the field under the same lock, so the limit is seen consistently across threads.

writeDumpXml changes from index arithmetic to iterating a snapshot. A private snapshotEntries() copies the deque into an ArrayList under the lock and returns it. The loop then builds one NxpNfcLib element per DumpEntry from entry.timeStamp, entry.tag and entry.message. This has three effects. No partial group can exist, so the size - 2 guard and its comment go away. Helpers logging on other threads during a save never block on the XML transform or on file I/O. And nothing they add can disturb the walk. With an empty dump the loop body never runs and the document still holds only an empty Root, as before.

The output format does not change. The element names, their order, the ISO-8859-1 encoding, the indentation settings and the truncating FileWriter all stay as they are. getLogDump therefore parses the new file exactly as it parsed the old one. The stamp pattern "yyyy-MM-dd HH-mm-ss-SSS" is unchanged too, so existing dumps and any tooling reading them stay valid. The logging side is untouched: every helper still calls the same android.util.Log method with the same arguments in both branches. d(), w(tag, tr) and wtf(tag, tr) still collect nothing, and the ILogger methods keep their behaviour.

Redoing the two examples with the new code: the interleaved A and B calls produce two intact DumpEntry objects, ("s1", "A", "a") and ("s2", "B", "b"), in whichever order the lock granted. save() writes two well-formed elements with the right class names and messages. The 1500-call session keeps only the most recent 1000 entries under the default limit, and save() writes 1000 elements. After setMaxDumpEntries(200) it holds 200 at once. After clearLogDump() the next save writes an empty Root.

Several comments become false and must be mended. The file header describes a flat list of triples and says save serializes the triples, so it now speaks of a bounded list of entries and a snapshot. The field comment is replaced along with the field. The class Javadoc gains a sentence about the limit and the oldest-first dropping. The i() Javadoc says a triple is added, which becomes an entry. The loop comment about consuming three at a time is rewritten for the snapshot iteration. The new import is java.util.ArrayDeque, and ArrayList stays for getLogDump and the snapshot.

Tests should pin down several things. Entries from several threads calling i() and e() concurrently must come back from getLogDump with each tag paired with its own message. Exceeding the limit must keep exactly the newest entries, in order. Lowering the limit must trim at once. setMaxDumpEntries(0) must throw. clearLogDump followed by save() must give an empty list from getLogDump. Finally, an entry with a null tag must still save as the text "null" in ClassName.

@@ -1,8 +1,9 @@
 /*
- * Passes library log calls to android.util.Log and keeps a flat in-memory list of time stamp, tag
- * and message triples. e() adds a triple on every call; i(), v(), w() and wtf() add one only while
- * infoEnabled is true. save() prepares the dump file and has writeDumpXml serialize the triples as
- * NxpNfcLib elements, which getLogDump parses back into separator-joined strings. The ILogger
+ * Passes library log calls to android.util.Log and keeps a bounded in-memory list of entries, each
+ * holding a time stamp, tag and message. e() adds an entry on every call; i(), v(), w() and wtf()
+ * add one only while infoEnabled is true. Once the list holds maxDumpEntries entries, each new one
+ * drops the oldest. save() prepares the dump file and has writeDumpXml serialize a snapshot of the
+ * entries as NxpNfcLib elements, which getLogDump parses back into separator-joined strings. The ILogger
  * methods set and report three level flags, with DEBUG mapped onto the flag that gates collection.
  */
 package com.ralvelor.nfclib.utils;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -45,14 +47,47 @@
  * <p>
  * LogLevel.DEBUG logs are never written. The static helpers i(), v(), w() and wtf() also collect their entries in
  * memory while INFO logging is enabled; {@link NxpLogUtils#save()} writes the collected entries to an XML dump file.
+ * At most {@link NxpLogUtils#getMaxDumpEntries()} entries are kept, {@link #DEFAULT_MAX_DUMP_ENTRIES} unless changed
+ * with {@link NxpLogUtils#setMaxDumpEntries(int)}; when the limit is reached the oldest entries are dropped first.
  * </p>
  */
 
 public final class NxpLogUtils implements ILogger {
     /**
-     * Collected entries (time stamp, tag, message), written to NxpLogdump/logdump.xml by save()
-     */
-    private static ArrayList<String> logEntries = new ArrayList<String>();
+     * Number of entries the in-memory dump keeps until {@link #setMaxDumpEntries(int)} changes it.
+     */
+    public static final int DEFAULT_MAX_DUMP_ENTRIES = 1000;
+
+    /**
+     * One collected entry. save() writes each entry as one NxpNfcLib element, so its time stamp, tag and message
+     * always stay together.
+     */
+    private static final class DumpEntry {
+        final String timeStamp;
+        final String tag;
+        final String message;
+
+        DumpEntry(String timeStamp, String tag, String message) {
+            this.timeStamp = timeStamp;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Guards logEntries and maxDumpEntries. Helpers may log from several threads at once.
+     */
+    private static final Object dumpLock = new Object();
+
+    /**
+     * Collected entries, oldest first, written to NxpLogdump/logdump.xml by save(). Guarded by dumpLock.
+     */
+    private static final ArrayDeque<DumpEntry> logEntries = new ArrayDeque<DumpEntry>();
+
+    /**
+     * Largest number of entries logEntries holds; adding beyond it drops the oldest. Guarded by dumpLock.
+     */
+    private static int maxDumpEntries = DEFAULT_MAX_DUMP_ENTRIES;
     
     /**
      * Read by i(), v(), w() and wtf() and by isLoggingEnabled(INFO); changed by both the INFO and
@@ -101,6 +136,73 @@
      */
     public static void enableLog() {
         infoEnabled = true;
+    }
+
+    /**
+     * Sets how many entries the in-memory dump keeps. If it already holds more, the oldest are dropped at once;
+     * afterwards every entry added beyond the limit drops the oldest one.
+     *
+     * @param maxEntries number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static void setMaxDumpEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        synchronized (dumpLock) {
+            maxDumpEntries = maxEntries;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns how many entries the in-memory dump keeps at most.
+     */
+    public static int getMaxDumpEntries() {
+        synchronized (dumpLock) {
+            return maxDumpEntries;
+        }
+    }
+
+    /**
+     * Empties the in-memory dump. A logdump.xml already written by save() is left as it is.
+     */
+    public static void clearLogDump() {
+        synchronized (dumpLock) {
+            logEntries.clear();
+        }
+    }
+
+    /**
+     * Adds one entry for the given tag and message, stamped with the current time, and drops the oldest entries
+     * beyond the limit.
+     */
+    private static void collect(String tag, String msg) {
+        // A new formatter per call, fixed to Locale.US, gives ASCII digits whatever the device
+        // locale, and no formatter instance is shared between calls.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date());
+        synchronized (dumpLock) {
+            logEntries.addLast(new DumpEntry(stamp, tag, msg));
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most maxDumpEntries remain. Callers hold dumpLock.
+     */
+    private static void trimToLimit() {
+        while (logEntries.size() > maxDumpEntries) {
+            logEntries.removeFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of the collected entries, oldest first, taken under dumpLock.
+     */
+    private static ArrayList<DumpEntry> snapshotEntries() {
+        synchronized (dumpLock) {
+            return new ArrayList<DumpEntry>(logEntries);
+        }
     }
 
     /**
@@ -191,11 +293,11 @@
 
             root = logDump.createElement("Root");
             logDump.appendChild(root);
-            // Consumes logEntries three at a time as time stamp, tag and message, the order in
-            // which the helpers add them. The bound size - 2 stops before an incomplete final
-            // group. With 6 entries i takes 0 and 3; with none the document holds only an empty
-            // Root.
-            for (int i = 0; i < logEntries.size() - 2; i = i + 3) {
+            // One NxpNfcLib element per collected entry, oldest first. The snapshot is copied
+            // under dumpLock, so helpers logging on other threads meanwhile neither wait for the
+            // write nor change the entries being walked. With no entries the document holds only
+            // an empty Root.
+            for (DumpEntry entry : snapshotEntries()) {
 
                 nxpNfcLib = logDump.createElement("NxpNfcLib");
                 root.appendChild(nxpNfcLib);
@@ -203,15 +305,15 @@
                 timeStamp = logDump.createElement("TimeStamp");
                 // String.valueOf turns a null tag or message into the text "null" rather than
                 // failing.
-                timeStamp.appendChild(logDump.createTextNode(String.valueOf(logEntries.get(i))));
+                timeStamp.appendChild(logDump.createTextNode(String.valueOf(entry.timeStamp)));
                 nxpNfcLib.appendChild(timeStamp);
 
                 className = logDump.createElement("ClassName");
-                className.appendChild(logDump.createTextNode(String.valueOf(logEntries.get(i + 1))));
+                className.appendChild(logDump.createTextNode(String.valueOf(entry.tag)));
                 nxpNfcLib.appendChild(className);
 
                 rawBytes = logDump.createElement("RawBytes");
-                rawBytes.appendChild(logDump.createTextNode(String.valueOf(logEntries.get(i + 2))));
+                rawBytes.appendChild(logDump.createTextNode(String.valueOf(entry.message)));
                 nxpNfcLib.appendChild(rawBytes);
 
             }
@@ -327,17 +429,13 @@
     }
 
     /**
-     * Both branches write to android.util.Log; only the infoEnabled branch adds a triple to the
+     * Both branches write to android.util.Log; only the infoEnabled branch adds an entry to the
      * dump.
      */
     public static void i(String tag, String msg) {
         if (infoEnabled) {
             Log.i(tag, msg);
-            // A new formatter per call, fixed to Locale.US, gives ASCII digits whatever the device
-            // locale, and no formatter instance is shared between calls.
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.i(tag, msg);
 
@@ -346,9 +444,7 @@
     public static void i(String tag, String msg, Throwable tr) {
         if (infoEnabled) {
             Log.i(tag, msg, tr);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.i(tag, msg, tr);
     }
@@ -358,24 +454,18 @@
      */
     public static void e(String tag, String msg) {        
             Log.e(tag, msg);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
             Log.e(tag, msg, tr);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
     }
 
     public static void v(String tag, String msg) {
         if (infoEnabled) {
             Log.v(tag, msg);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.v(tag, msg);      
     }
@@ -383,9 +473,7 @@
     public static void v(String tag, String msg, Throwable tr) {
         if (infoEnabled) {
             Log.v(tag, msg, tr);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.v(tag, msg, tr);        
     }
@@ -393,9 +481,7 @@
     public static void w(String tag, String msg) {
         if (infoEnabled) {
             Log.w(tag, msg);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.w(tag, msg);        
     }
@@ -411,9 +497,7 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (infoEnabled) {
             Log.w(tag, msg, tr);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.w(tag, msg, tr);
     }
@@ -421,9 +505,7 @@
     public static void wtf(String tag, String msg) {
         if (infoEnabled) {
             Log.wtf(tag, msg);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.wtf(tag, msg);
         
@@ -437,9 +519,7 @@
     public static void wtf(String tag, String msg, Throwable tr) {
         if (infoEnabled) {
             Log.wtf(tag, msg, tr);
-            logEntries.add(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new Date()));
-            logEntries.add(tag);
-            logEntries.add(msg);
+            collect(tag, msg);
         } else
             Log.wtf(tag, msg, tr);
 
